RetryWithDelay misbehaves when retryCount is very large or negative. Int.MAX_VALUE, the natural way to say "keep retrying", ends the call with an IllegalArgumentException. Slightly smaller values make every call buffer a huge run of attempt numbers before any failure happens. A retryCount of -1 completes the call silently, and lower values throw IllegalArgumentException.

Any retryCount should work, at a memory cost that does not depend on its size. Zero or a negative value should mean no retries, so the first HttpException or IOException surfaces as RetryExhaustedException. Ordinary positive counts, the delay and the treatment of other errors must stay as they are.

The handler decides on a retry by pairing each failure with an attempt number. It computes count as retryCount + 1, builds an attempts stream of 1..count, and combines the two streams with ObservableZip. The zipper then lets HttpException and IOException through while attempt <= retryCount, and throws RetryExhaustedException on the one after. For small positive counts this is correct. The trouble lies in building the attempts stream, which goes wrong at both ends of the Int range.

At the top end, retryCount + 1 is Int arithmetic. With retryCount at Int.MAX_VALUE, count wraps to -2147483648, the count < 0 check fires, and apply throws IllegalArgumentException with the message "count >= 0 required but it was -2147483648". A caller who asks for practically endless retries therefore gets a call that fails because of the retry policy itself. The later "Integer overflow" check does not help, because it is only reached when count is at least 2, and 1L + (count - 1) can then never exceed Int.MAX_VALUE.

Just below that limit the code passes its checks but behaves badly. Observable has no backpressure, so ObservableRange emits its whole range in one loop as soon as it is subscribed, and ObservableZip puts whatever has no partner yet into an unbounded queue. The bufferSize argument is only a capacity hint there, not a limit. With retryCount at 1000000, each call queues 1000001 boxed numbers before a single failure has arrived, and a call that succeeds at once pays for all of them. Near Int.MAX_VALUE, this probably exhausts the heap.

At the bottom end, retryCount = -1 gives count == 0 and an empty attempts stream. A zip with an empty source completes immediately, and retryWhen treats completion of its handler as completion of the call. The subscriber sees a normal end without an item or an error, which is the worst outcome here because nothing reveals it. With retryCount = -2, count is -1 and apply throws IllegalArgumentException instead. Two neighbouring meaningless values thus fail in two different ways, while retryCount = 0 already does the sensible thing and reports exhaustion on the first retryable failure.

My first idea is to keep the zip and widen the arithmetic to Long, with a long range as the attempts source. That removes the wraparound but makes the buffering worse, because Int.MAX_VALUE would then really try to queue more than two billion numbers. Rejecting or capping large counts is no better, since it takes away a reasonable setting only to protect an implementation detail. The attempt numbers do not need to be a stream at all: each one is just the number of failures seen so far, and that can be counted when a failure arrives.

So I keep a local variable retries, starting at 0, and map each failure through a function that compares it with retryCount. If retries < retryCount, the function increments retries and emits the new value; otherwise it throws RetryExhaustedException around the failure. Comparing before incrementing matters, because retries can never pass retryCount and so cannot overflow even at Int.MAX_VALUE. Negative values need no special handling either, since 0 < -1 is already false. An error of any other type is still rethrown unchanged.

The counter must belong to one subscription, not to the RetryWithDelay instance. retryWhen calls apply for each subscription to the resulting Observable, so a local variable inside apply starts afresh every time, whereas a property on the class would let two calls use up each other's retries. I do not need an atomic either: retryWhen serializes the failure signals, and the next failure can only follow the resubscription that the previous one triggered. The zip's queues also relied on each apply call having its own state, so this brings no new requirement.

For an ordinary value such as retryCount = 2, both versions agree. Today the first two IOExceptions pair with attempts 1 and 2, and the third pairs with 3 and throws RetryExhaustedException. With the counter, retries goes from 0 to 1 to 2, and the third failure finds 2 < 2 false and throws the same exception. For retryCount = -1, today's call completes empty, whereas the new lines let it run and turn its first IOException into RetryExhaustedException.

The rest of the chain needs little. The mapped stream carries non-null Int values, so the existing mapper still starts one timer per allowed retry, and ObservableFlatMap keeps its unbounded concurrency and delayErrors false. The scalar branch stays and only takes the new variable name, with the comments that mention zipping corrected. RetryCallAdapterFactory passes maxRetries and delayMillis to the constructor, and TaskDispatcher and ResponseMapper refer to the class by name, so its name, constructor and properties do not move. The class comment says that RetryWithBackoff applies the same policy to Flowable; whether its count arithmetic has the same edges still has to be checked separately.

A test should pin down the boundaries with a source that counts its subscriptions and always fails with IOException. For retryCount 0, -1 and -2, I expect exactly one subscription and a RetryExhaustedException; for 2, three subscriptions and the same exception. With Int.MAX_VALUE, a source that fails twice and then emits should deliver its item. An IllegalStateException should reach the subscriber unwrapped after one subscription. Finally, subscribing twice to the same Observable should give each subscription its full number of retries, which guards the placement of the counter.

@@ -1,6 +1,7 @@
 /*
  * Gives Observable the same retry policy that RetryWithBackoff gives Flowable, returned as the
- * handler for Observable.retryWhen. Failures are zipped with attempt numbers 1..retryCount+1.
+ * handler for Observable.retryWhen. Failures are counted as they arrive, separately for each
+ * subscription, and a retryCount of 0 or below means that nothing is retried.
  * HttpException and IOException failures within the limit are mapped to a fixed-delay timer, and
  * each tick triggers a resubscription. Any other error, or the failure after the last allowed
  * attempt, errors the handler stream and so ends the call. Unlike the Flowable version, the final
@@ -10,79 +11,53 @@
 
 import error.RetryExhaustedException
 import io.reactivex.Flowable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableEmpty
 import io.reactivex.internal.operators.observable.ObservableFlatMap
 import io.reactivex.Observable
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Function
 import io.reactivex.internal.fuseable.ScalarCallable
-import io.reactivex.internal.operators.observable.ObservableJust
-import io.reactivex.internal.operators.observable.ObservableRange
 import io.reactivex.internal.operators.observable.ObservableScalarXMap.scalarXMap
-import io.reactivex.internal.operators.observable.ObservableZip
 import retrofit2.HttpException
 
 class RetryWithDelay(val retryCount: Int, val delay: Long) :
     Function<Observable<out Throwable>, Observable<*>> {
 
     override fun apply(failures: Observable<out Throwable>): Observable<*> {
-        // 1..retryCount+1 시도 번호 스트림
-        val count = retryCount + 1
-        // Rejects a negative count, which happens for retryCount below -1 or when retryCount + 1
-        // overflows from Int.MAX_VALUE.
-        if (count < 0) {
-            throw IllegalArgumentException("count >= 0 required but it was $count")
+        // 이 구독에서 지금까지 허용한 재시도 횟수
+        // retryWhen calls apply once per subscription, so each call starts again from 0. Counting
+        // on arrival keeps no attempt numbers in memory, however large retryCount is.
+        var retries = 0
+
+        // 실패마다 재시도 여부를 판단한 뒤 재시도 스트림으로 펼침
+        val counter = Function<Throwable, Any?> { error ->
+            // HttpException and IOException are retried until retryCount retries have been allowed;
+            // the next one throws RetryExhaustedException. Anything else is rethrown unchanged.
+            // Comparing before incrementing keeps retries from overflowing at Int.MAX_VALUE.
+            if ((error is HttpException) || (error is IOException)) {
+                if (retries < retryCount) ++retries else throw RetryExhaustedException(error)
+            } else throw error
         }
-        // With the factory's minimum retryCount of 1, count is 2, so attempts emits 1 and 2: the
-        // first failure is retried and the second exhausts.
-        val attempts: Observable<*> = if (count == 0) {
-            ObservableEmpty.INSTANCE
-        } else if (count == 1) {
-            val item = 1
-            Objects.requireNonNull(item, "item is null")
-            ObservableJust(item)
-        } else {
-            if (1L + (count - 1) > Int.MAX_VALUE) {
-                throw IllegalArgumentException("Integer overflow")
-            }
-            ObservableRange(1, count)
-        }
-
-        // 실패와 시도 번호를 묶은 뒤 재시도 스트림으로 펼침
-        val zipper = Functions.toFunction<Any?, Any?, Any?>(BiFunction<Any?, Any?, Any?> { error, attempt ->
-            // HttpException and IOException are retried while the attempt is within retryCount;
-            // the next one throws RetryExhaustedException. Anything else is rethrown unchanged.
-            if ((error is HttpException) || (error is IOException)) {
-                if ((attempt as Int) <= retryCount) attempt else throw RetryExhaustedException(error as Throwable)
-            } else throw (error as Throwable)
-        })
         val bufferSize = Flowable.bufferSize()
-        val sources = arrayOf<ObservableSource<*>>(failures, attempts)
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // Each upstream error takes one attempt number. Nothing is emitted until both sides have
-        // an item, so pairs form in strict failure order.
-        val zipped: Observable<Any?> = ObservableZip<Any?, Any?>(sources, null, zipper, bufferSize, false)
+        // Emits the number of each allowed retry, in strict failure order.
+        val allowed: Observable<Any?> = failures.map(counter)
         // Every retry waits the same clamped delay, whatever the attempt number; a delay of -5
         // becomes 0 ms.
         val mapper = Function<Any?, Observable<Long>> { Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS) }
         ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         val result: Observable<*>
-        // This branch maps a scalar zip result directly. A null value gives an empty handler, so
+        // This branch maps a scalar source directly. A null value gives an empty handler, so
         // retryWhen completes the call without error.
-        if (zipped is ScalarCallable<*>) {
-            val value = zipped.call()
+        if (allowed is ScalarCallable<*>) {
+            val value = allowed.call()
             result = if (value == null) ObservableEmpty.INSTANCE else scalarXMap<Any?, Any?>(value, mapper)
         } else {
             // Int.MAX_VALUE lets every timer run at once, and delayErrors false stops retrying as
-            // soon as the zipper throws.
-            result = ObservableFlatMap<Any?, Any?>(zipped, mapper, false, Int.MAX_VALUE, bufferSize)
+            // soon as the counter throws.
+            result = ObservableFlatMap<Any?, Any?>(allowed, mapper, false, Int.MAX_VALUE, bufferSize)
         }
         return result
     }
